Progress reporting in TaskWithProgress is harder to follow than it should be. The same hand-written locking around the listener list is repeated wherever listeners are registered, dropped or notified, and the publishing path takes its own copy of the list each time. The logic for notifying listeners is also buried in the middle of the constructor. Please simplify this so the list's thread safety is settled in one place and the constructor only sets up what it is given. Callers must notice nothing: same signatures, same notification order, same executors, and listeners still dropped on completion.

The thread safety of mListener currently depends on three separate blocks agreeing with each other. withProgress adds inside synchronized(mListener), futureIsDone clears inside the same monitor, and publishProgress enters it a third time to build a fresh ArrayList before looping. Each block is correct, but nothing about the field itself says it must be locked. A later fourth access could forget the monitor and still compile.

The second awkwardness is where the publishing logic lives. The constructor takes a function and a callback, yet most of its body is an anonymous TaskContext with two methods, a copy under lock and a loop that submits to executors. A reader who wants to know what construction does has to read past all of that, and a reader who wants to know how progress travels has to look inside a constructor.

What the copy provides is worth stating before I touch it. Publishing must not hold the monitor while it calls l.executor.submit, because an executor might run the work on the spot and the consumer might then register another listener or complete the task. Iterating over a plain ArrayList while that happens would risk a ConcurrentModificationException. So the copy is necessary, and any simpler form has to keep the same snapshot behaviour.

CopyOnWriteArrayList from the standard library gives exactly that. Its iterator works on the array that was current when the iterator was created, and add and clear replace the array safely. With it, registration becomes a plain add, completion a plain clear, and publishing a plain for loop. The guarantee sits in the field declaration, with a short comment saying why that list type is chosen.

I considered keeping the ArrayList and hiding the monitor behind small helper methods for adding, clearing and copying. That would put the locking in one area, but it would take three extra methods to express what a library class already does, and direct access to the field would still be unsafe. Collections.synchronizedList is no better, since iterating over it still needs an explicit lock or a copy. The usual objection to copy-on-write is the cost of each add, but a task probably gets only a few listeners, while progress may be published many times. Here the copying moves from every publish to every registration, which suits that pattern.

Take a task with no synchronous callback and two listeners, A and then B, and a call to publishProgress with 0.5f. Today the code locks, copies [A, B] into a new list, unlocks, and submits one job to A's executor and then one to B's, each calling onProgress with the task and 0.5f. With the new loop the iterator sees the array [A, B] directly and the same two jobs go to the same executors in the same order. Only the temporary list and the monitor are gone.

Now suppose A's executor runs jobs immediately, and A's consumer calls withProgress to add C while 0.5f is being published. Today C goes into mListener but not into the copy, so C first hears about the next value. With copy-on-write, add installs a new array [A, B, C] while the running iterator keeps [A, B], so C again misses 0.5f and gets the next one. The same reasoning covers completion in mid-loop: clear empties the field's list, but a loop already under way still submits to every listener in its snapshot, as it does now.

The moment of the snapshot also has to stay put. At present the copy is taken after the synchronous callback returns, so a listener registered from inside that callback still receives the current value. The new for loop creates its iterator at the same point, after the callback, so that holds too. An empty list simply gives a loop with no turns in both forms.

For the context, I make the anonymous TaskContext the initializer of the mContext field. Java runs field initializers right after super returns and before the rest of the constructor body, and the object only touches the task when its methods are called, so nothing is read too early. The constructor then just passes futureFn up and stores the callback. I keep it an anonymous class and leave isInterrupted asking getFuture().isCancelled() as it does today.

The hand-over to a listener's executor fits better on ProgressListener, which already holds both the executor and the consumer. A small deliver method there takes the Interruptible and the value, and the publishing loop no longer reaches into the listener's fields. The lambda still calls a void onProgress, so it should resolve to the same submit method as before. The opening comment also has to change, because it says the list is guarded by its own monitor and that publishing iterates over a copy.

One thing I deliberately leave alone is the handling of mSynchronousCallback. It is checked for null and then read again for the call, while futureIsDone sets it to null, so a completion landing between the two reads could fail there. That is so today and stays so. Changing it would alter behaviour, which this task rules out, and it deserves its own decision. I also keep the names and package-level access of mListener and mSynchronousCallback, since other classes in the package may touch them. Code in the application creates tasks and passes the context into its work, and none of those signatures move.

A test should pin down the behaviour that the list type now carries. With an executor that runs jobs at once, it should check that two listeners receive 0.5f in registration order, that a listener added from within a consumer misses the current value but gets the next, and that one added from the synchronous callback gets the current one. Another case should complete the future and then publish, expecting no listener to be called.

@@ -2,14 +2,14 @@
  * Extends Task with progress reporting. The running function gets a TaskContext whose
  * publishProgress first calls an optional synchronous callback on the publishing thread. It then
  * hands the value to each listener through that listener's own Executor. Listeners are added by
- * withProgress into a list guarded by its own monitor, and publishing iterates over a copy. When
+ * withProgress into a copy-on-write list, and publishing iterates over it without a lock. When
  * the future completes, futureIsDone drops all listeners and the callback, and isInterrupted
  * reports whether the future was cancelled.
  */
 package std.concurrent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import std.Callable;
 import std.Err;
@@ -31,6 +31,13 @@
 			executor = e;
 			consumer = c;
 		}
+
+		/**
+		 * Hands the value to the consumer on this listener's own executor.
+		 */
+		void deliver(Interruptible i, P progress) {
+			executor.submit(() -> consumer.onProgress(i, progress));
+		}
 	}
 
 	public interface ProgressFunctionWithResult<R, V, P> {
@@ -41,10 +48,25 @@
 		R apply(TaskContext<P> context);
 	}
 
-	final List<ProgressListener<P>> mListener = new ArrayList<>();
+	// Listeners may be added or dropped while another thread publishes, or by a consumer during
+	// publishing. Each publishing loop works on the listeners that were present when it began.
+	final List<ProgressListener<P>> mListener = new CopyOnWriteArrayList<>();
 	ProgressConsumer<P> mSynchronousCallback;
 
-	private final TaskContext<P> mContext;
+	private final TaskContext<P> mContext = new TaskContext<P>() {
+		@Override
+		public void publishProgress(P progress) {
+			if (mSynchronousCallback != null)
+				mSynchronousCallback.onProgress(TaskWithProgress.this, progress);
+			for (ProgressListener<P> l : mListener)
+				l.deliver(TaskWithProgress.this, progress);
+		}
+
+		@Override
+		public boolean isInterrupted() {
+			return getFuture().isCancelled();
+		}
+	};
 
 	public static final class SettableTaskWithProgress<Value, Progress>
 			extends
@@ -98,9 +120,7 @@
 	@Override
 	protected void futureIsDone() {
 		super.futureIsDone();
-		synchronized(mListener) {
-			mListener.clear();
-		}
+		mListener.clear();
 		mSynchronousCallback = null;
 	}
 
@@ -108,24 +128,6 @@
 		super(futureFn);
 
 		mSynchronousCallback = synchronousCallback;
-		mContext = new TaskContext<P>() {
-			@Override
-			public void publishProgress(P progress) {
-				if (mSynchronousCallback != null)
-					mSynchronousCallback.onProgress(TaskWithProgress.this, progress);
-				List<ProgressListener<P>> listener;
-				synchronized(mListener) {
-					listener = new ArrayList<>(mListener);
-				}
-				for (ProgressListener<P> l : listener)
-					l.executor.submit(() -> l.consumer.onProgress(TaskWithProgress.this, progress));
-			}
-
-			@Override
-			public boolean isInterrupted() {
-				return getFuture().isCancelled();
-			}
-		};
 	}
 
 	TaskContext<P> getContext() {
@@ -136,9 +138,7 @@
 	 * Returns the same task so a listener can be chained onto create.
 	 */
 	public TaskWithProgress<V, P> withProgress(Executor executor, ProgressConsumer<P> consumer) {
-		synchronized(mListener) {
-			mListener.add(new ProgressListener<>(executor, consumer));
-		}
+		mListener.add(new ProgressListener<>(executor, consumer));
 		return this;
 	}
 }
